When the dynamic splash view is created but its script never reports that rendering has finished, the host is left waiting. No error is raised and no fallback happens, so the splash slot can stay blank for the whole display. Hosts need a way to cap how long they wait for rendering after the view exists, and to get a distinct error code once that limit passes. After the time-out, a late render result or script failure must not produce a second, conflicting callback. Hosts that set no limit must see exactly today's behaviour.

Today the view reaches the host through three kinds of outcome: onError with one of the negative codes, onRenderFinish when the "AdCommon" module receives "onRenderFinish", and onJSHandlerError for script failures after rendering. Every one of these is driven by something the engine or the script actively does. If the engine creates the view, onViewCreate registers this object with the event center, and then the script simply never calls "onRenderFinish" and never raises one of the four failure events, nothing happens at all. mIsRenderFinish stays false forever and the listener hears nothing. For a splash screen, which has a hard time budget, that is the worst outcome: the host neither shows the ad nor falls back to its native path.

The gap is in this class rather than in the host, because only this class knows when the view was created and when rendering finished. The host could start its own timer, but it would have to guess the start point. It would also race the render-finish callback without access to mIsRenderFinish, so it could not stop a late onRenderFinish from reaching it after it had already given up. The natural place for the limit is the Params object, next to the other per-display inputs. I add a public renderTimeoutMs field there. Its default of 0 means no limit, so every caller that builds Params today, including the test and DynamicSplashAdView, keeps the current behaviour without change.

The timer starts in onViewCreate, only in the branch where the view is non-null, right after the event-center registration. Starting it earlier, when createView is posted, would also count engine start-up time that already has its own failure callbacks. The question the host wants answered is "the view exists, did it render in time". When the timer fires before rendering finished, the listener gets onError with a new code, FALLBACK_RENDER_TIMEOUT, set to -7. That is the next free value after -6, and it does not collide with anything in the code table. I update the javadoc over the constants so that it lists the new code.

Most of the work is in the state handling. There are three flags now. mIsRenderFinish already exists. mIsRenderTimeoutArmed is true while a timeout is pending. mIsRenderTimeout records that the timeout has already fired. These flags are touched from different threads. The "AdCommon" handler runs on whatever thread the engine uses for script calls. onEvent comes from the event center. The timeout runnable runs on the main looper through a single mMainHandler. A plain boolean check-then-set, like the existing `if (!mIsRenderFinish) { mIsRenderFinish = true; }`, is not enough once two parties compete to settle the outcome. So every transition goes through a small private lock object, mRenderStateLock. I make mIsRenderFinish volatile because onEvent still reads it without the lock to choose between its two branches.

The once-only check in the "onRenderFinish" case becomes markRenderFinish(). Under the lock it returns false if rendering already finished or the timeout already fired. Otherwise it sets mIsRenderFinish, disarms the timer and removes the pending runnable. So a late render result after a timeout is ignored completely: no listener.onRenderFinish, no reportViewRenderFinish. success is still set before the check, so the script still receives onResult(null), as repeated calls do today. A first call without data still counts as finished, which the existing comment already states. I extend that comment with the timeout case.

The timeout runnable takes the lock, returns if the timer is no longer armed or rendering has finished, and otherwise marks mIsRenderTimeout and clears the armed flag. It calls the listener only after it has released the lock, so host code never runs while the lock is held. Cancelling sets the armed flag to false under the same lock before it calls removeCallbacks. That ordering covers the race where the runnable is already dequeued and waiting for the lock when a cancel arrives: it then sees the flag is disarmed and does nothing. startRenderTimeout arms the flag under the lock but posts outside it. If a cancel slips in between, the posted runnable finds the flag disarmed and exits.

The other outcomes must also disarm the timer, or the host could receive two errors. The first is a script failure before rendering in onEvent. Today that branch calls onError(FALLBACK_JS_INIT_FAIL) unconditionally. It now goes through claimPreRenderFailure(). If the timeout has already fired, the host has its error and the -2 is suppressed. Otherwise the timer is disarmed and removed, and -2 goes out as before. The order is timeout first, then failure events ignored, so the host always gets exactly one of -7 or -2 for a render that never completes. The javadoc of onEvent currently says that pre-render failures always give -2, so I correct it. onViewInitializeError also cancels the timer. It is the other failure path of the create listener, and it is also the path the missing-order case uses with -4.

recycleMosaicEngine has to cancel too, otherwise a view that the host has already torn down could still call onError seconds later. The cancel runs immediately on the calling thread instead of inside the posted runnable. Handler.removeCallbacks is safe from any thread, and doing it at once closes the window in which an already queued timeout could run before the recycle work. The method's javadoc says that all work is posted and that fields are read when it runs, so I reword it to cover the one step that now happens at call time.

I considered reporting the timeout through SplashAdDynamicReporter, but none of its methods used in this class fits. reportViewCreateFailed would claim creation failed, and the view was in fact created. reportEngineRunError is the post-render crash path with CRASH_SKIP. Reusing either would skew the statistics they feed, so the timeout stays a log line plus the listener error for now. A dedicated report can follow once the reporter has an event for it.

Here is one example. With renderTimeoutMs set to 3000, the view is created, and the script stalls. Under the present code the host waits with no callback at all. Under the new code, 3000 ms after onViewCreate the main thread logs "[MOSAIC] render timeout" and calls onError(-7). If the script later calls "onRenderFinish" with a cost of 4500, markRenderFinish returns false, so listener.onRenderFinish is not called and nothing is reported. The script still gets onResult(null). mIsRenderFinish stays false, so any later failure event goes down the pre-render branch and claimPreRenderFailure suppresses it.

A second example uses the same 3000 ms limit, with "onRenderFinish" arriving at 1200 ms. markRenderFinish wins, the pending runnable is removed, and the flow matches today's exactly: listener.onRenderFinish, then reportViewRenderFinish with the cost the script sends, then onResult(null). With renderTimeoutMs left at 0, startRenderTimeout returns before touching any state. claimPreRenderFailure then always returns true, because mIsRenderTimeout can never become true. So onEvent still delivers -2 for every pre-render failure, as it does now.

Other parts of the class keep their behaviour. The existing posts through new Handler(Looper.getMainLooper()) stay as they are, because converting them to mMainHandler is unrelated to this purpose. The public surface only grows by the Params field, so the lines in DynamicSplashAdView that build Params, construct the view, call showSplashAd, getEngine and recycleMosaicEngine compile and behave as before.

A test should pin down several things. No callback arrives when the limit is 0. onError(-7) arrives once after the limit when the script never reports. A render finish before the limit prevents any -7. A render finish after the limit does not reach listener.onRenderFinish. A pre-render failure event cancels the timer, so only -2 is seen. A failure event after the timeout is ignored. Calling recycleMosaicEngine before the limit means no error ever arrives. With a paused main looper, these cases can be driven deterministically by advancing the clock past renderTimeoutMs.

@@ -60,10 +60,102 @@
     private final DynamicViewBridgeListener mListener;
 
     /**
-     * Becomes true on the first "onRenderFinish" JS call and is never reset. After that, JS
-     * failure events go to onJSHandlerError instead of onError.
-     */
-    private boolean mIsRenderFinish;
+     * Becomes true on the first "onRenderFinish" JS call that arrives before the render timeout,
+     * and is never reset. After that, JS failure events go to onJSHandlerError instead of onError.
+     * Written under mRenderStateLock.
+     */
+    private volatile boolean mIsRenderFinish;
+
+    /**
+     * Guards mIsRenderFinish, mIsRenderTimeoutArmed and mIsRenderTimeout, which are changed from
+     * the JS thread, the event center and the main thread.
+     */
+    private final Object mRenderStateLock = new Object();
+    /**
+     * True while a render timeout is pending; cleared when it fires or is cancelled.
+     */
+    private boolean mIsRenderTimeoutArmed;
+    /**
+     * Becomes true when the render timeout fires before rendering finished. The host has then
+     * received FALLBACK_RENDER_TIMEOUT, and later render results and JS failures are ignored.
+     */
+    private boolean mIsRenderTimeout;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRenderTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mRenderStateLock) {
+                if (!mIsRenderTimeoutArmed || mIsRenderFinish) {
+                    return;
+                }
+                mIsRenderTimeoutArmed = false;
+                mIsRenderTimeout = true;
+            }
+            LogUtil.w(TAG, "[MOSAIC] render timeout");
+            if (mListener != null) {
+                mListener.onError(FALLBACK_RENDER_TIMEOUT);
+            }
+        }
+    };
+
+    /**
+     * Arms the render timeout when Params.renderTimeoutMs is positive and the render outcome is
+     * not settled yet. The runnable checks the armed flag, so a cancel that happens before the
+     * post still wins.
+     */
+    private void startRenderTimeout() {
+        long timeoutMs = mParams != null ? mParams.renderTimeoutMs : 0;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        synchronized (mRenderStateLock) {
+            if (mIsRenderFinish || mIsRenderTimeout) {
+                return;
+            }
+            mIsRenderTimeoutArmed = true;
+        }
+        mMainHandler.postDelayed(mRenderTimeoutRunnable, timeoutMs);
+    }
+
+    private void cancelRenderTimeout() {
+        synchronized (mRenderStateLock) {
+            mIsRenderTimeoutArmed = false;
+        }
+        mMainHandler.removeCallbacks(mRenderTimeoutRunnable);
+    }
+
+    /**
+     * Returns true only for the first render finish that arrives before the timeout fired, and
+     * disarms the timeout in that case.
+     */
+    private boolean markRenderFinish() {
+        synchronized (mRenderStateLock) {
+            if (mIsRenderFinish || mIsRenderTimeout) {
+                return false;
+            }
+            mIsRenderFinish = true;
+            mIsRenderTimeoutArmed = false;
+        }
+        mMainHandler.removeCallbacks(mRenderTimeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Returns false when the timeout already reported an error; otherwise disarms the timeout so
+     * the caller's error is the only one the host receives.
+     */
+    private boolean claimPreRenderFailure() {
+        synchronized (mRenderStateLock) {
+            if (mIsRenderTimeout) {
+                return false;
+            }
+            mIsRenderTimeoutArmed = false;
+        }
+        mMainHandler.removeCallbacks(mRenderTimeoutRunnable);
+        return true;
+    }
 
     /**
      * Only stores its arguments; nothing is loaded until showSplashAd is called. Either argument
@@ -96,6 +188,12 @@
          * returned when mParams is null.
          */
         public DKVideoPlayer videoPlayer;
+        /**
+         * Longest time, in milliseconds, to wait for "onRenderFinish" after the view is created.
+         * When it passes first, onError receives FALLBACK_RENDER_TIMEOUT (-7). Zero or less, the
+         * default, waits without limit.
+         */
+        public long renderTimeoutMs;
 
     }
 
@@ -147,6 +245,8 @@
                     if (mMosaicEventCenter != null) {
                         mMosaicEventCenter.registerHandler(SplashAdDynamicView.this);
                     }
+                    // The render timeout, when configured, counts from the moment the view exists.
+                    startRenderTimeout();
                 } else {
                     SplashOrder splashOrder = mParams != null ? mParams.splashOrder : null;
                     SplashAdDynamicReporter.reportViewCreateFailed(splashOrder, code,
@@ -168,6 +268,8 @@
             @Override
             public void onViewInitializeError(int code) {
                 LogUtil.w(TAG, "[MOSAIC] onViewInitializeError: " + code);
+                // This error settles the outcome, so a pending render timeout must not add -7.
+                cancelRenderTimeout();
 
                 SplashOrder splashOrder = mParams != null ? mParams.splashOrder : null;
                 SplashAdDynamicReporter.reportViewCreateFailed(splashOrder, code,
@@ -495,9 +597,9 @@
                 case "onRenderFinish": {
                     success = true;
                     // The flag is set before data is checked, so a first call without data also
-                    // counts as finished and blocks any later call.
-                    if (!mIsRenderFinish) {
-                        mIsRenderFinish = true;
+                    // counts as finished and blocks any later call. A call that arrives after the
+                    // render timeout has fired is ignored, since the host already got its error.
+                    if (markRenderFinish()) {
                         if (data != null) {
                             // cost is the render time sent by JS, defaulting to 0, and is only
                             // passed to the reporter.
@@ -538,9 +640,10 @@
 
     /**
      * Reacts only to the four JS failure event keys; all other events are ignored. Before
-     * rendering finishes they count as an init failure and give onError(FALLBACK_JS_INIT_FAIL,
-     * -2). After rendering they call onJSHandlerError and report a runtime error with CRASH_SKIP
-     * (-5).
+     * rendering finishes they count as an init failure, cancel any pending render timeout and give
+     * onError(FALLBACK_JS_INIT_FAIL, -2), unless the render timeout has already fired, in which
+     * case they are ignored. After rendering they call onJSHandlerError and report a runtime error
+     * with CRASH_SKIP (-5).
      */
     @Override
     public void onEvent(MosaicEvent mosaicEvent) {
@@ -560,7 +663,7 @@
                     listener.onJSHandlerError();
                     SplashAdDynamicReporter.reportEngineRunError(mParams.splashOrder,
                             CRASH_SKIP);
-                } else {
+                } else if (claimPreRenderFailure()) {
                     // 渲染未完成，按JS初始化失败回调
                     listener.onError(FALLBACK_JS_INIT_FAIL);
                 }
@@ -573,11 +676,13 @@
 
 
     /**
-     * Work is posted to the main thread and reads both fields when it runs, not when it is called.
-     * The engine is destroyed before the two method handlers are unregistered, and then this view
-     * is removed from the event center.
+     * A pending render timeout is cancelled at once on the calling thread, so it cannot fire after
+     * recycling. The remaining work is posted to the main thread and reads both fields when it
+     * runs, not when it is called. The engine is destroyed before the two method handlers are
+     * unregistered, and then this view is removed from the event center.
      */
     public void recycleMosaicEngine() {
+        cancelRenderTimeout();
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -684,7 +789,8 @@
     /**
      * Negative codes passed to onError by this class: -1 when the order is missing at
      * showSplashAd, -2 for a JS failure before rendering finishes, -3 for a null created view, -4
-     * for a missing order at view creation, and -6 when init succeeds but returns no engine.
+     * for a missing order at view creation, -6 when init succeeds but returns no engine, and -7
+     * when rendering does not finish within Params.renderTimeoutMs.
      */
     private static final int FALLBACK_ENGINE_INIT_FAIL = -1;
 
@@ -698,4 +804,5 @@
      */
     private static final int CRASH_SKIP = -5;
     private static final int FALLBACK_ENGINE_INIT_SUCCESS_BUT_RETURN_NULL = -6;
+    private static final int FALLBACK_RENDER_TIMEOUT = -7;
 }
